Every coloured button in the tab sits inside one of six long sixteen-colour runs: concrete, glazed terracotta, concrete powder, terracotta, wool and stained glass. Those runs are far apart, so someone building with one colour, say all the cyan buttons, has to scroll the whole tab and hunt in six places. We want a second creative tab that shows the coloured buttons grouped by colour, each colour's variants side by side in the shared colour order. The existing tab should stay exactly as it is, with the same contents and order.

Right now the class builds and registers a single creative tab in the static initializer of BUTTON_TAB. Its entries callback adds the button frame and then a long run of ButtonInit buttons, and the order of the calls is the order of the slots. The coloured buttons come in six sixteen-colour runs that all follow the same colour order: concrete, then glazed terracotta, then concrete powder, then terracotta after its plain entry, then wool, and stained glass last after plain glass. Between those runs sit coral, sponges, stone types, ores, logs and more, so the runs lie a long way apart in the tab.

That layout works for browsing by block family, but it is awkward for anyone picking a palette. The six cyan buttons end up in six separate regions of one long tab. Nothing in the file offers another view, and the callback cannot be reordered without breaking the family grouping its comments carefully describe.

I plan to add a second tab next to the first rather than reshuffle the existing one. Reordering BUTTON_TAB would change every slot after the first coloured run, and the task asks that the main tab stay as it is. Moving the coloured runs out of the main tab into the new one would also change the main tab's contents, and it would make the position comments in that callback wrong. A separate tab that repeats the coloured buttons leaves every existing call untouched.

The repetition is safe because of how the duplicate check works. The existing comment says the game's entries collector throws when the same stack is added twice to one tab. That check belongs to the collector of a single tab, so the white concrete button can appear once in the main tab and once in the colour tab without tripping it. I want to say so next to that comment, so a later maintainer does not read "keep each field to a single call" as a rule across the whole mod and delete the colour tab's calls.

The new tab is built the same way as the existing one. It uses class_2378.method_10230 on class_7923.field_44687, an id from class_2960.method_60655 with the moredecorativeblocks namespace, FabricItemGroup.builder() with method_47321 for the translated title, method_47320 for the icon supplier, method_47317 for the entries callback and method_47324 to build. No new imports are needed, since every one of those calls and classes is already in use. Its id path is creative_tab_button_colour, so it cannot clash with creative_tab_button. Its title key is itemgroup.button_colour_tab, which a language file still has to supply, just as it does for itemgroup.button_tab. Until then the raw key shows as the title. I'll note that in the field's javadoc.

For the icon I'll use the white wool button, through a lambda that makes a fresh class_1799 on each call, matching the obsidian icon. It is a lambda, so the ButtonInit field is read only when the game asks for the icon, the same as with the existing tab.

The layout inside the new callback is one block per colour, with colours in the shared order the file already documents: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. Within each block the families go concrete, glazed terracotta, concrete powder, terracotta, wool, stained glass. That is the order in which the six runs appear in the main tab, so someone who knows one tab can read the other. Sixteen colours of six entries each gives 96 calls. Plain terracotta and plain glass have no colour, so they stay only in the main tab.

Take white as an example. Under the current lines the white concrete button is the first entry of the concrete run, white glazed terracotta comes only after the concrete run, honeycomb, corals and a few single blocks, and white wool and white stained glass come far later near the end of the callback. Under the new lines the colour tab's first six slots are white concrete, white glazed terracotta, white concrete powder, white terracotta, white wool and white stained glass, in that order. At the other end, black takes slots 91 to 96 of the colour tab, ending with black stained glass, while in the main tab black stained glass is still the very last entry, exactly where it is now.

Both fields are static finals initialized in textual order, so BUTTON_TAB registers first and the colour tab right after it, in the same class initialization. Mod setup already has to touch ModItemGroup for the first tab to exist, and that single touch now registers both, so nothing outside the class needs to change. The creative screen probably lists modded tabs in registration order, which would put the colour tab right after the main one. That is worth checking in game, but nothing depends on it.

Several comments would become false or incomplete and have to be mended. The header says the file creates one tab, that all the work happens in BUTTON_TAB's initializer, and that the tab is registered under creative_tab_button. The one-line class comment speaks of "the button creative tab". The BUTTON_TAB javadoc says registration runs inside this field's initializer. That is still true for that field, but it should mention that the same initialization registers the colour tab straight afterwards. The concrete-run comment tells maintainers to copy the colour order when adding another coloured set. It now also has to say that such a set needs one call in each colour block of the colour tab, or that tab stops covering every coloured button.

That last point is the main maintenance risk of this design: two hand-kept lists have to agree on which coloured buttons exist. I considered deriving both tabs from shared per-colour arrays, so the coloured calls in the main tab would be generated from the same data. That would mean rewriting all six runs in the main callback, well beyond what this feature needs, and it would risk the main tab's order. Keeping plain calls in both places matches the file's existing style, and the cross-reference comments are the guard.

On edge cases, the new callback ignores displayContext just as the existing one does, so both tabs show the same buttons under any display context. Each field is added once in the colour callback, so the duplicate check cannot trip within that tab. If a ButtonInit coloured field were ever renamed, both tabs would stop compiling together, which is the right failure. Because the icon is read lazily, load order between ModItemGroup and ButtonInit stays as safe as it is now.

A test, or a manual check in a dev client, should confirm a few things. The colour tab exists under moredecorativeblocks:creative_tab_button_colour with exactly 96 entries. Entries 1 to 6 are the white set in concrete, glazed terracotta, concrete powder, terracotta, wool, stained glass order, and entries 91 to 96 are the black set. No entry repeats within the tab. The main tab still starts with the button frame and ends with black stained glass, with an unchanged entry count.

@@ -1,12 +1,16 @@
 /*
- * Creates one creative inventory tab and registers it; its icon is the obsidian button, and its
- * contents are the button frame item followed by 300 ButtonInit buttons. All the work happens in
- * the static initializer of BUTTON_TAB. The builder receives a translated title, an icon supplier
- * and an entries callback, then builds the tab, which is registered under
- * moredecorativeblocks:creative_tab_button. The icon supplier and the entries callback are
- * lambdas, so the ButtonInit and ItemInit fields they read are fetched only when the game calls
- * them, not when this class loads. The order of the calls inside the callback is the order of the
- * slots in the tab.
+ * Creates two creative inventory tabs and registers them. The main tab's icon is the obsidian
+ * button, and its contents are the button frame item followed by 300 ButtonInit buttons. The
+ * colour tab's icon is the white wool button; it repeats the six sixteen-colour button sets laid
+ * out colour by colour, so every button of one colour sits in a single block of six slots. The
+ * coloured buttons stay in the main tab as well. All the work happens in the static initializers
+ * of BUTTON_TAB and BUTTON_COLOUR_TAB, which run in that order. For each tab the builder receives
+ * a translated title, an icon supplier and an entries callback, then builds the tab, which is
+ * registered under moredecorativeblocks:creative_tab_button for the main tab and
+ * moredecorativeblocks:creative_tab_button_colour for the colour tab. The icon suppliers and the
+ * entries callbacks are lambdas, so the ButtonInit and ItemInit fields they read are fetched only
+ * when the game calls them, not when this class loads. The order of the calls inside a callback
+ * is the order of the slots in that tab.
  */
 package bramelix.moredecorativeblocks.util;
 import bramelix.moredecorativeblocks.init.ButtonInit;
@@ -20,12 +24,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
-// Registers the button creative tab and fills it with the button block and item entries.
+// Registers the button creative tabs and fills them with the button block and item entries.
 public class ModItemGroup {
     /**
-     * Holds the registered tab. Registration runs once, inside this field's initializer, when
+     * Holds the registered main tab. Registration runs once, inside this field's initializer, when
      * ModItemGroup is first initialized, so mod setup has to touch this class for the tab to exist
-     * at all. The id pairs namespace moredecorativeblocks with path creative_tab_button, and it
+     * at all; the same initialization registers the colour tab declared below, straight after
+     * this one. The id pairs namespace moredecorativeblocks with path creative_tab_button, and it
      * must not clash with another id in the same registry. itemgroup.button_tab is a translation
      * key, so a language file needs a matching entry or the raw key is shown as the title. The
      * icon supplier makes a fresh one-item stack of OBSIDIAN_BUTTON on every call rather than
@@ -46,7 +51,8 @@
                         entries.method_45421(ButtonInit.BAMBOO_BLOCK_BUTTON);
                         // Keep each field to a single call, because the game's entries collector
                         // throws when the same stack is added twice to one tab. Before pasting a
-                        // new line, search this list for the field name.
+                        // new line, search this list for the field name. The check is per tab, so
+                        // the coloured buttons can also appear once each in the colour tab.
                         entries.method_45421(ButtonInit.STRIPPED_BAMBOO_BLOCK_BUTTON);
                         entries.method_45421(ButtonInit.BAMBOO_MOSAIC_BUTTON);
                         // The cherry pair follows the bamboo trio. Each plain wood is immediately
@@ -148,7 +154,9 @@
                         // stained glass. Together the six runs add 96 entries. Every run uses the
                         // same colour order (white, orange, magenta, light blue, yellow, lime,
                         // pink, gray, light gray, cyan, purple, blue, brown, green, red, black),
-                        // so copy that order when adding another coloured set.
+                        // so copy that order when adding another coloured set. A new set also
+                        // needs one call in each of the sixteen colour blocks of the colour tab
+                        // below, or that tab stops showing every coloured button.
                         entries.method_45421(ButtonInit.WHITE_CONCRETE_BUTTON);
                         entries.method_45421(ButtonInit.ORANGE_CONCRETE_BUTTON);
                         entries.method_45421(ButtonInit.MAGENTA_CONCRETE_BUTTON);
@@ -451,4 +459,117 @@
                         // registered.
                         entries.method_45421(ButtonInit.BLACK_STAINED_GLASS_BUTTON);
                     }).method_47324());
+
+    /**
+     * Holds the registered colour tab. It shows the same coloured buttons as the six
+     * sixteen-colour runs of the main tab, but grouped by colour instead of by block family: each
+     * colour takes six consecutive slots in the order concrete, glazed terracotta, concrete
+     * powder, terracotta, wool, stained glass, which is the order the runs appear in the main
+     * tab. The colours follow the shared order, white first and black last, so the tab has 96
+     * entries. Plain terracotta and plain glass have no colour and stay in the main tab only. The
+     * id path creative_tab_button_colour keeps it apart from the main tab, and
+     * itemgroup.button_colour_tab needs its own language file entry or the raw key is shown.
+     */
+    public static final class_1761 BUTTON_COLOUR_TAB = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("moredecorativeblocks", "creative_tab_button_colour"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.button_colour_tab"))
+                    .method_47320(() -> new class_1799(ButtonInit.WHITE_WOOL_BUTTON)).method_47317((displayContext, entries) -> {
+                        // Each run of six calls is one colour. Keep the family order the same in
+                        // every colour so each block reads the same way.
+                        entries.method_45421(ButtonInit.WHITE_CONCRETE_BUTTON);
+                        entries.method_45421(ButtonInit.WHITE_GLAZED_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.WHITE_CONCRETE_POWDER_BUTTON);
+                        entries.method_45421(ButtonInit.WHITE_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.WHITE_WOOL_BUTTON);
+                        entries.method_45421(ButtonInit.WHITE_STAINED_GLASS_BUTTON);
+                        entries.method_45421(ButtonInit.ORANGE_CONCRETE_BUTTON);
+                        entries.method_45421(ButtonInit.ORANGE_GLAZED_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.ORANGE_CONCRETE_POWDER_BUTTON);
+                        entries.method_45421(ButtonInit.ORANGE_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.ORANGE_WOOL_BUTTON);
+                        entries.method_45421(ButtonInit.ORANGE_STAINED_GLASS_BUTTON);
+                        entries.method_45421(ButtonInit.MAGENTA_CONCRETE_BUTTON);
+                        entries.method_45421(ButtonInit.MAGENTA_GLAZED_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.MAGENTA_CONCRETE_POWDER_BUTTON);
+                        entries.method_45421(ButtonInit.MAGENTA_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.MAGENTA_WOOL_BUTTON);
+                        entries.method_45421(ButtonInit.MAGENTA_STAINED_GLASS_BUTTON);
+                        entries.method_45421(ButtonInit.LIGHT_BLUE_CONCRETE_BUTTON);
+                        entries.method_45421(ButtonInit.LIGHT_BLUE_GLAZED_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.LIGHT_BLUE_CONCRETE_POWDER_BUTTON);
+                        entries.method_45421(ButtonInit.LIGHT_BLUE_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.LIGHT_BLUE_WOOL_BUTTON);
+                        entries.method_45421(ButtonInit.LIGHT_BLUE_STAINED_GLASS_BUTTON);
+                        entries.method_45421(ButtonInit.YELLOW_CONCRETE_BUTTON);
+                        entries.method_45421(ButtonInit.YELLOW_GLAZED_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.YELLOW_CONCRETE_POWDER_BUTTON);
+                        entries.method_45421(ButtonInit.YELLOW_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.YELLOW_WOOL_BUTTON);
+                        entries.method_45421(ButtonInit.YELLOW_STAINED_GLASS_BUTTON);
+                        entries.method_45421(ButtonInit.LIME_CONCRETE_BUTTON);
+                        entries.method_45421(ButtonInit.LIME_GLAZED_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.LIME_CONCRETE_POWDER_BUTTON);
+                        entries.method_45421(ButtonInit.LIME_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.LIME_WOOL_BUTTON);
+                        entries.method_45421(ButtonInit.LIME_STAINED_GLASS_BUTTON);
+                        entries.method_45421(ButtonInit.PINK_CONCRETE_BUTTON);
+                        entries.method_45421(ButtonInit.PINK_GLAZED_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.PINK_CONCRETE_POWDER_BUTTON);
+                        entries.method_45421(ButtonInit.PINK_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.PINK_WOOL_BUTTON);
+                        entries.method_45421(ButtonInit.PINK_STAINED_GLASS_BUTTON);
+                        entries.method_45421(ButtonInit.GRAY_CONCRETE_BUTTON);
+                        entries.method_45421(ButtonInit.GRAY_GLAZED_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.GRAY_CONCRETE_POWDER_BUTTON);
+                        entries.method_45421(ButtonInit.GRAY_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.GRAY_WOOL_BUTTON);
+                        entries.method_45421(ButtonInit.GRAY_STAINED_GLASS_BUTTON);
+                        entries.method_45421(ButtonInit.LIGHT_GRAY_CONCRETE_BUTTON);
+                        entries.method_45421(ButtonInit.LIGHT_GRAY_GLAZED_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.LIGHT_GRAY_CONCRETE_POWDER_BUTTON);
+                        entries.method_45421(ButtonInit.LIGHT_GRAY_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.LIGHT_GRAY_WOOL_BUTTON);
+                        entries.method_45421(ButtonInit.LIGHT_GRAY_STAINED_GLASS_BUTTON);
+                        entries.method_45421(ButtonInit.CYAN_CONCRETE_BUTTON);
+                        entries.method_45421(ButtonInit.CYAN_GLAZED_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.CYAN_CONCRETE_POWDER_BUTTON);
+                        entries.method_45421(ButtonInit.CYAN_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.CYAN_WOOL_BUTTON);
+                        entries.method_45421(ButtonInit.CYAN_STAINED_GLASS_BUTTON);
+                        entries.method_45421(ButtonInit.PURPLE_CONCRETE_BUTTON);
+                        entries.method_45421(ButtonInit.PURPLE_GLAZED_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.PURPLE_CONCRETE_POWDER_BUTTON);
+                        entries.method_45421(ButtonInit.PURPLE_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.PURPLE_WOOL_BUTTON);
+                        entries.method_45421(ButtonInit.PURPLE_STAINED_GLASS_BUTTON);
+                        entries.method_45421(ButtonInit.BLUE_CONCRETE_BUTTON);
+                        entries.method_45421(ButtonInit.BLUE_GLAZED_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.BLUE_CONCRETE_POWDER_BUTTON);
+                        entries.method_45421(ButtonInit.BLUE_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.BLUE_WOOL_BUTTON);
+                        entries.method_45421(ButtonInit.BLUE_STAINED_GLASS_BUTTON);
+                        entries.method_45421(ButtonInit.BROWN_CONCRETE_BUTTON);
+                        entries.method_45421(ButtonInit.BROWN_GLAZED_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.BROWN_CONCRETE_POWDER_BUTTON);
+                        entries.method_45421(ButtonInit.BROWN_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.BROWN_WOOL_BUTTON);
+                        entries.method_45421(ButtonInit.BROWN_STAINED_GLASS_BUTTON);
+                        entries.method_45421(ButtonInit.GREEN_CONCRETE_BUTTON);
+                        entries.method_45421(ButtonInit.GREEN_GLAZED_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.GREEN_CONCRETE_POWDER_BUTTON);
+                        entries.method_45421(ButtonInit.GREEN_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.GREEN_WOOL_BUTTON);
+                        entries.method_45421(ButtonInit.GREEN_STAINED_GLASS_BUTTON);
+                        entries.method_45421(ButtonInit.RED_CONCRETE_BUTTON);
+                        entries.method_45421(ButtonInit.RED_GLAZED_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.RED_CONCRETE_POWDER_BUTTON);
+                        entries.method_45421(ButtonInit.RED_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.RED_WOOL_BUTTON);
+                        entries.method_45421(ButtonInit.RED_STAINED_GLASS_BUTTON);
+                        entries.method_45421(ButtonInit.BLACK_CONCRETE_BUTTON);
+                        entries.method_45421(ButtonInit.BLACK_GLAZED_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.BLACK_CONCRETE_POWDER_BUTTON);
+                        entries.method_45421(ButtonInit.BLACK_TERRACOTTA_BUTTON);
+                        entries.method_45421(ButtonInit.BLACK_WOOL_BUTTON);
+                        entries.method_45421(ButtonInit.BLACK_STAINED_GLASS_BUTTON);
+                    }).method_47324());
 }
